The id-6 callback only ever collects the announcement group whose key is the fixed string "6". Every other group has its key logged and its items thrown away. A screen that needs a different group as the shared announcement list cannot get it without adding another hard-coded branch.

Callers should be able to say which group key an id-6 dispatcher collects. When they say nothing, it should still collect "6". Every existing use, including `new CallbackDispatcher(6)` and all other ids, must behave exactly as it does now.

Today the id-6 branch of accept casts the incoming object to a GroupedObservable and reads its key as a String. It compares that key against the literal "6". On a match it collects the group with toList and hands the resulting list to a fresh id-8 dispatcher, which stores it in AnnounceLoader.announceItems. On any other key it only logs the key through UcsCredential.logDebug. The key that picks the announcement group is therefore written into the branch itself. The keys probably come from the id-4 apply mapping, which returns getDispDiv and is used as a groupBy selector elsewhere. That means each display division can only become the shared list if someone edits this switch.

The class comment already says each instance serves one purpose and that the id alone picks the behavior. The natural place to carry "which group" is the instance as well. So I want an extra, optional piece of per-instance configuration: a group key that the id-6 branch compares against, filled with "6" when the caller does not give one.

The code suggests two other routes, and I reject both. One is adding more ids, say a new case that collects some other key. That repeats the whole toList and id-8 hand-off per key and keeps each key hard-coded. The other is a static mutable setting next to AnnounceLoader.announceItems. That would be shared global state, and two pipelines grouping for different keys would overwrite each other. A final field set at construction has neither problem and fits the "one instance, one purpose" shape.

Concretely, I add a public constant holding the default key "6" and a public final field holding the key for this instance. I also add a second constructor taking the id and the key. The existing one-argument constructor delegates to the new one with the default, so `new CallbackDispatcher(6)` and every other existing construction compile and behave as before. The id field stays public final with the same name, because callers may read it.

The new constructor rejects a null key with an IllegalArgumentException. The comparison is written as the emitted key's equals against the configured key. With a null configured key, equals would silently return false for every group, and the dispatcher would collect nothing with no sign of why. Failing at construction is clearer.

I keep the comparison the other way round on purpose: the emitted key, cast to String, is the receiver of equals. That preserves today's behavior for a null group key coming from upstream, which still fails with a NullPointerException in the same place. The cast to String also stays, so a non-String key still fails at the cast as the existing comment says. Only the right-hand side of the comparison changes.

Two examples make the difference concrete. A default-built id-6 dispatcher receives a group keyed "6". Today "6".equals check passes and the list is collected into announceItems. With the new lines, the configured key is "6", so the outcome is the same. A group keyed "3" is only logged in both versions. Now take a dispatcher built with id 6 and key "3". Today no such construction exists, and the only possible behavior is to log "3" and drop its items. With the new lines, the "3" group is collected and stored through the id-8 dispatcher, while a "6" group reaching that same dispatcher is only logged.

The key is ignored for every id other than 6. The id-8 dispatcher created inside the branch keeps using the one-argument constructor, since storing the list does not depend on the key. Id 5 still clears the same shared list in place. apply and run are untouched, so the id-4 and id-18 mappings and the unread-count default keep their current results.

Several comments become inaccurate and need mending. The file header says 6 "picks the group to collect" without saying how; it should mention the default key and the option. The class javadoc describes instances purely by id, so it should note the optional group key. The comment inside the id-6 branch that talks about keys "other than "6"" must now refer to the configured key, with "6" as the default.

A test should pin down four things. A one-argument id-6 dispatcher still collects only the "6" group into AnnounceLoader.announceItems and leaves the list untouched for other keys. A dispatcher built with another key collects that group and ignores "6". Passing a null key throws IllegalArgumentException. Finally, an id other than 6 built with a custom key behaves exactly like its one-argument counterpart, for example id 7 still just calls UcsCredential.logError with no arguments.

@@ -4,7 +4,8 @@
  * cases only log through UcsCredential. Error cases may also show an error through ErrorHandler,
  * depending on whether related data in the shared objects has loaded. Ids 5, 6 and 8 share the
  * static AnnounceLoader.announceItems list: 5 clears it, 6 picks the group to collect and 8 stores
- * the collected list.
+ * the collected list. The group that id 6 collects is the one keyed "6" unless the dispatcher is
+ * built with another group key.
  */
 package app.scanner;
 
@@ -37,14 +38,37 @@
 /**
  * Each instance serves one purpose. An id with no case in a method falls to that method's default,
  * so one id can act differently in apply and accept. For example, id 4 maps to getDispDiv in apply
- * but shows a coupon error in accept.
+ * but shows a coupon error in accept. An instance may also carry a group key, which only id 6 reads
+ * to decide which announcement group becomes the shared list; every other id ignores it.
  */
 public final class CallbackDispatcher implements Function, Consumer, Action {
 
+    /**
+     * Group key that id 6 collects when the dispatcher is built without one.
+     */
+    public static final String DEFAULT_ANNOUNCE_GROUP_KEY = "6";
+
     public final int id;
 
+    /**
+     * Group key that id 6 collects into the shared announcement list. Other ids ignore it.
+     */
+    public final String announceGroupKey;
+
     public CallbackDispatcher(int i) {
+        this(i, DEFAULT_ANNOUNCE_GROUP_KEY);
+    }
+
+    /**
+     * Creates a dispatcher whose id-6 behavior collects the group with the given key instead of
+     * the default one. The key must not be null, since every group key is compared against it.
+     */
+    public CallbackDispatcher(int i, String announceGroupKey) {
+        if (announceGroupKey == null) {
+            throw new IllegalArgumentException("announceGroupKey must not be null");
+        }
         this.id = i;
+        this.announceGroupKey = announceGroupKey;
     }
 
     @Override
@@ -101,9 +125,10 @@
                 GroupedObservable result = (GroupedObservable) obj;
                 // The group key must be a String; any other key type fails at the cast.
                 String key = (String) result.getKey();
-                // For groups with any key other than "6", only the key is logged and their items
-                // are not collected.
-                if (!key.equals("6")) {
+                // For groups with any key other than announceGroupKey ("6" unless another key was
+                // given at construction), only the key is logged and their items are not
+                // collected.
+                if (!key.equals(this.announceGroupKey)) {
                     UcsCredential.logDebug(new Object[]{result.getKey()});
                     return;
                 } else {
